The socket factory can only trust the platform's default CA certificates, so an app cannot use it to reach a server whose certificate comes from a private CA. Let the creator optionally supply a KeyStore to trust instead, rejecting an empty one immediately. Construction without arguments must behave as it does now.

Tls12SocketFactory has no constructor parameters, and loadTrustManagers always calls factory.init(null as KeyStore?). As the comment there says, a null KeyStore selects the platform's default set of trusted CA certificates. A server certificate issued by a private CA that is not in that set is therefore not trusted, and the caller has no way to change this through the class.

I want an optional constructor parameter, trustStore, that defaults to null and goes straight into factory.init. Accepting a ready-made TrustManager would be the other obvious route, but loadTrustManagers already works from a KeyStore and takes its managers from the factory, so a KeyStore fits with less change. NetworkClient calls Tls12SocketFactory() and hands both the factory and getTrustManager() to its builder. That call still compiles, and because the supplied store only changes the input of loadTrustManagers, the factory and the trust manager should keep agreeing with each other.

A supplied store replaces the platform set rather than extending it. Merging the two would need a composite trust manager, which is more than this need justifies, so the class comment has to state the replacement clearly. The header comment also needs to mention the second source. An empty store would probably only show up later as failed handshakes, so I reject it with an IllegalArgumentException before the factory is initialised. A KeyStore that was never loaded already makes size() throw a KeyStoreException, which is clear enough.

With Tls12SocketFactory(), factory.init receives null both now and afterwards. With a loaded store holding one private CA certificate, there is no constructor to accept it today; afterwards factory.init receives that store, and only that CA is trusted. A loaded store with size() equal to 0 fails in the constructor. Tests should pin down these three cases, checking through getTrustManager().acceptedIssuers that the one-certificate store yields exactly that certificate.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SSL socket factory that trusts the platform's default X.509 trust manager. The init
+ * Wraps an SSL socket factory that trusts the platform's default X.509 trust manager, or one built
+ * from the KeyStore that is passed to the constructor. The init
  * block loads the trust managers first, builds a TLS SSLContext from them and keeps its socket
  * factory as the delegate. Every createSocket overload forwards to that delegate and passes the
  * socket through enableTls, which limits SSL sockets to TLSv1.1 and TLSv1.2. getTrustManager
@@ -18,13 +19,22 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class Tls12SocketFactory : SSLSocketFactory() {
+/**
+ * Without a trustStore, servers are checked against the platform's default CA certificates. A given
+ * trustStore replaces that set instead of adding to it, so it must hold every CA certificate that
+ * the connections need. It has to be loaded already and must not be empty.
+ */
+class Tls12SocketFactory(private val trustStore: KeyStore? = null) : SSLSocketFactory() {
   private val delegate: SSLSocketFactory
   private lateinit var trustManagers: Array<out TrustManager>
   private fun loadTrustManagers() {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // An empty KeyStore trusts nobody, so fail here rather than in every later handshake.
+    if (trustStore != null && trustStore.size() == 0) {
+      throw IllegalArgumentException("The trust store holds no entries")
+    }
     // A null KeyStore makes the factory use the platform's default set of trusted CA certificates.
-    factory.init(null as KeyStore?)
+    factory.init(trustStore)
     val trustManagers = factory.trustManagers
     // Throws unless there is exactly one manager and it is an X509TrustManager, so the cast in
     // getTrustManager cannot fail.
